When a month view comes out wrong, this helper gives no clue why. It says nothing about what it was asked for. A month outside 1 to 12 is quietly rolled into a different year. A record whose date has no readable day ends in a bare number-format exception with no hint of which record caused it. When two records fall on the same day, one silently replaces the other. I want the helper to report these cases, plus a short summary of each build. The returned list and the exceptions thrown must stay exactly as they are today.

The method takes a 1-based month and calls `c.set(year, month, 0)`. This lands on the last day of the requested month, and `days` is read from that day. It then walks day 1 to `days`, works out the weekday label, and scans the whole record list for that day. Each record is matched only by the number after the last "-" in its date string, and a later match overwrites an earlier one. Every step is silent. Once the calendar in the fragment shows something odd, there is nothing to look at.

I can see four concrete weak spots in these lines.

First, Calendar is lenient. A month of 0 or 13 does not fail. `c.set(year, 0, 0)` becomes the 31st of December of the year before. `c.set(year, 13, 0)` becomes the 31st of January of the next year. The days are then built for that shifted month with no sign that anything happened.

Second, `Integer.parseInt(date.substring(date.lastIndexOf("-")+1))` throws NumberFormatException for a date such as "2023-05-07 " or "2023/05/07". The exception message carries only the bad fragment. It does not say which record, at which index, or what the full date was. A null date ends in a NullPointerException from `lastIndexOf`, with even less context.

Third, two records on the same day are resolved silently by "last one wins". Because only the day suffix is compared, this also covers records from another month that happen to share a day number.

Fourth, nothing records what was requested and how much was matched.

I want diagnostics, not a change of behaviour. The fragment calls `getMonthData(year, month, beans)` and uses the list as it is. The list's size, order and content, and the exceptions, must stay identical. So I validate nothing and skip nothing. For a bad day string I log and then rethrow the same NumberFormatException. For a null date I log a warning, and the following line still throws the same NullPointerException as before. The out-of-range month is only reported, using the year and month the calendar actually rolled to.

For the logger I use `java.util.logging`. It is in the standard library and works on the platform this code runs on, and the file uses no other logging library. The logger is a private static final field named after the class, so nothing outside changes. The per-call summaries go at FINE behind `isLoggable`, so the string building costs nothing when fine logging is off. The three anomalies go at WARNING, because each one means the calendar may show something the user did not mean.

To make the summary possible I keep two small counters. `recordCount` is taken once, before the loop, with the same `EmptyUtil.isEmpty` check the loop already uses. `matchedDays` is increased whenever a day ends with a non-null `target`. The duplicate warning fires inside the match branch when `target` is already set. It names both the replaced date and the new one, so a reader can see which record won. The comment about suffix matching and last-one-wins stays true. I only extend it to say the replacement is now reported.

Two examples. Take `getMonthData(2024, 2, records)` where the records are "2024-02-07" and "2024-03-07". Today the method returns 29 entries, and day 7 carries the March record with no trace of the other one. With the change it still returns those 29 entries with the same day 7 record. It also logs a FINE line "year=2024, month=2, days=29, records=2", one WARNING that day 7 matches several records and "2024-02-07" is replaced by "2024-03-07", and a FINE line saying 29 days were built, 1 of them with a record.

Now take `getMonthData(2024, 13, records)` where one record has the date "2024-01-xx". Today it sets up the 31 days of January 2025 and then throws NumberFormatException on day 1 with the message only naming "xx". Afterwards the same January 2025 month is set up and the same exception is thrown, but first the month warning says 13 was rolled to 2025-1. A second warning gives the full date and index 0 of the record that could not be read, with the exception attached.

Edge cases. With empty or null data, `recordCount` is 0 and the empty branch never touches `matchedDays`, so the summary reports zero matches. The duplicate warning is raised per day, so a day with three matching records logs twice, which I consider correct. A record whose day is beyond the month's length, such as "-31" in a 30-day month, simply never matches. That shows up as a smaller matched count, not as a warning, because I cannot tell from the date string alone whether it was meant for this month.

Tests should pin down that the returned list is unchanged for a normal month, for a month with duplicates, and for an out-of-range month. They should also check that a bad date still throws NumberFormatException and a null date still throws NullPointerException. A handler attached to the class logger can assert that the month warning, the duplicate warning and the parse warning each appear, and that none of them appear for clean input.

@@ -12,9 +12,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeeklyCalendarUtil {
     private final static String[] weekArrays = {"日", "一", "二", "三", "四", "五", "六"};
+    private final static Logger LOGGER = Logger.getLogger(WeeklyCalendarUtil.class.getName());
 
     public static List<WeeklyCalendar> getMonthData(int year, int month, List<BrushingRecordBean> data) {
 
@@ -27,6 +30,17 @@
         // last day of February.
         c.set(year, month, 0);//输入类型为int类型
         int days = c.get(Calendar.DAY_OF_MONTH);    //本月的总天数
+        if (month < 1 || month > 12) {
+            // Calendar is lenient, so an out-of-range month quietly rolls into another year.
+            LOGGER.warning("getMonthData: month " + month + " is outside 1..12, Calendar rolled it to "
+                    + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1));
+        }
+        int recordCount = EmptyUtil.isEmpty(data) ? 0 : data.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getMonthData: year=" + year + ", month=" + month + ", days=" + days
+                    + ", records=" + recordCount);
+        }
+        int matchedDays = 0;
 
 
         List<WeeklyCalendar> monthData = new ArrayList<>();
@@ -70,12 +84,30 @@
                         BrushingRecordBean brushingRecordBean=data.get(i);
 
                         String date=brushingRecordBean.getDate();
+                        if(date==null){
+                            LOGGER.warning("getMonthData: record at index "+i+" has no date");
+                        }
                         // Only the part after the last "-" is compared, so a date ending in "-07"
                         // matches day 7 whatever its year or month; with several matches the last
-                        // one in the list wins.
-                        if(day==Integer.parseInt(date.substring(date.lastIndexOf("-")+1))){
+                        // one in the list wins, and each replacement is logged.
+                        int recordDay;
+                        try{
+                            recordDay=Integer.parseInt(date.substring(date.lastIndexOf("-")+1));
+                        }catch(NumberFormatException e){
+                            LOGGER.log(Level.WARNING,"getMonthData: cannot read a day from date \""+date
+                                    +"\" of record at index "+i,e);
+                            throw e;
+                        }
+                        if(day==recordDay){
+                            if(target!=null){
+                                LOGGER.warning("getMonthData: day "+day+" matches several records, \""
+                                        +target.getDate()+"\" is replaced by \""+date+"\"");
+                            }
                             target=brushingRecordBean;
                         }
+                    }
+                    if(target!=null){
+                        matchedDays++;
                     }
                     monthData.add(new WeeklyCalendar(week, day, c.getTime(), target));
                 }
@@ -84,6 +116,10 @@
         }
 
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getMonthData: built " + monthData.size() + " days, " + matchedDays
+                    + " of them with a record");
+        }
         return monthData;
     }
 }
